When an if node has more than one else-if branch, every tab between the if and else tabs carries the same title, so the user cannot tell which branch is open. Those tabs should be distinguishable, while nodes with at most one else-if branch keep today's titles.

The loop builds one tab per subflow set and picks the title from the index. Index 0 gets the localized if text, the last index gets the localized else text, and everything in between falls into one branch that assigns the constant "else if". That branch ignores the index, so the title stops identifying the tab as soon as two indices reach it. The panel behind each tab is still the right one, because it takes getViewers()[i]. Only the label loses the information, but the label is what the user goes by when choosing a branch to edit.

With four subflow sets the present titles are the if text, "else if", "else if" and the else text. I want the middle two to read "else if 1" and "else if 2". With three sets there is a single middle tab at index 1, and it should stay plain "else if", since a number there would suggest siblings that do not exist. With two sets the middle branch is never reached, so nothing changes.

The number can be the tab index itself. The if tab sits at 0, so the first else-if is at 1 and counting needs no offset. Whether to number depends on how many else-if tabs there are, which is the tab count minus the if and else tabs. I considered showing the condition text in the title, but the view has one condition widget above all the tabs, so there is no separate text per branch to draw on here. A localized pattern would need a new message key outside this class, and the present title is already a literal, so I keep the literal and append the number.

I put the choice in a small static helper inside the view so the loop stays readable. The comment above the conditions says that in-between indices get the literal, so it has to be reworded. Tab order and the viewer index must not move, because stateChanged passes on the selected index. A test should pin the titles for two, three, four and five sets, and check that tab i still holds viewer i.

@@ -97,13 +97,13 @@
       for (int i = 0; i < m.getSubflowSets().length; i++) {
         String title;
         // Tab i shows viewer i: index 0 is labelled if, the last index else, and any index in
-        // between gets the literal "else if".
+        // between gets an else-if title that is unique within the node.
         if (i == 0) {
           title = Messages.getString("Node.IfNodeModel.if");
         } else if (i == m.getSubflowSets().length - 1) {
           title = Messages.getString("Node.IfNodeModel.else");
         } else {
-          title = "else if";
+          title = getElseIfTitle(i, m.getSubflowSets().length);
         }
         tab.add(new FlowPanel(getNode(), getViewers()[i], showCodeBar()), title);
       }
@@ -114,6 +114,17 @@
       p.add(widget, BorderLayout.NORTH);
       p.add(tab, BorderLayout.CENTER);
       return p;
+    }
+
+    // Returns the title of the else-if tab at the given index. A lone else-if tab needs no number;
+    // several are numbered from 1, which is the tab index itself because the if tab is at 0.
+    private static String getElseIfTitle(int index, int tabCount) {
+      // The if and else tabs take one place each; all the others are else-if tabs.
+      int elseIfCount = tabCount - 2;
+      if (elseIfCount > 1) {
+        return "else if " + index;
+      }
+      return "else if";
     }
 
     @Override
